The feedback screen throws away whatever the user has written as soon as they leave it. Pressing back, or opening it again later, starts from an empty box, even if a long message was never sent. That includes messages that failed to send. A submission can also lose text typed while the request is still running, because a success clears the whole field. Unsent feedback should survive leaving and reopening the screen and be removed once it has been sent successfully. The message sent should be exactly what was in the box when submit was tapped.

Today the activity keeps feedback text only in the EditText. initData sets the title and builds the progress dialog, and nothing puts text into content. The back button's listener just calls finish(). So anything typed and not sent is gone once the screen closes. The same happens when a request comes back with a non-"0000" state, or when it fails with NetConnectErrorException and sugges stays null. In both cases the user gets a toast, or only a dismissed dialog, and often leaves the screen without retrying. The text is then lost.

The submission itself has a related weakness. The click handler checks content.getText() for emptiness. doBackgroundTask then reads content.getText() a second time, on the executor's background step, rather than at tap time. The comment there says exactly that. On success, doForegroundTask calls content.setText("") unconditionally. If the user keeps typing while the dialog is up, the text actually sent is whatever the field held when the background step ran. The success handler then wipes any further text. The second read also reads a view from outside the UI thread, which an EditText should not be asked to do.

I want one outcome: the text in the box is treated as a draft until a submission of that exact text succeeds. That needs a place that outlives the activity. Private SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE is the smallest fit. It is standard platform API, needs no new layout views, and touches nothing the server relies on. It is a new local key, not a change to any existing stored format. I keep the preference file name and key as private constants next to the other fields.

For when to save, the code offers a few candidates. The back button's onClick could save before finish(), but that misses the system back key, the home button and the process being killed. Overriding onPause would cover those. I would be overriding a lifecycle method on ZDevFActivity without knowing its declared visibility, though, and a protected override of a public method would not compile. A TextWatcher on content avoids both issues. Every change to the field is written through in afterTextChanged, so the stored draft always matches the box. Clearing it needs no extra path: setting the field to "" fires the watcher, which removes the key. The writes use apply(), so the disk work happens off the main thread and per-keystroke saving stays cheap.

saveDraft removes the key when the text is empty and stores it otherwise. loadDraft reads with a null default, and initData only restores when TextUtils.isEmpty reports something is there. The same empty test the submit button uses therefore decides both when there is a draft and when there is anything to send. After restoring, the cursor goes to the end with setSelection(draft.length()) so the user continues where they stopped. initData probably runs before initViewListener, so restoring does not trigger a save. If the order were reversed, the watcher would store the same text again, which is harmless.

For the submission, I capture the text once at tap time into a final local, sentText. The empty check uses that value, and doBackgroundTask passes sentText to getSuggestion instead of reading the view. The request then carries exactly what the user saw when tapping, and the background step no longer touches the EditText. The existing comment about reading the text late becomes false and is rewritten to describe the captured value.

On success I clear the field only if it still equals sentText. If the user has added more in the meantime, the field and, through the watcher, the draft keep that newer text, and the success toast still shows. On a non-"0000" response or a null response nothing is cleared. The text stays on screen and stays stored, so a later visit still offers it. The comment above the branches is updated to say success clears only when the field still holds the sent text, and that failures leave text and draft in place. The file header gains a sentence saying initData restores a draft and a successful submission drops it.

An example under the present lines: the user types "App crashes on login", taps submit, and types " again" while the dialog shows. Depending on timing, the server receives either the short or the long text, and on a "0000" state the box is emptied. Under the new lines the server receives "App crashes on login". On success the field reads "App crashes on login again", which differs from sentText, so it stays, and the stored draft holds the same string.

A second example: the user types "abc" and presses the back arrow. Today nothing remains and reopening from the settings screen shows an empty box. With the change, the watcher has already stored "abc". Reopening the screen shows "abc" with the cursor at position 3. A submission answered with "0000" then empties the box and removes the key, so the next visit starts empty.

Some edge cases stay as they are on purpose. Text made only of spaces is still non-empty to TextUtils.isEmpty, so it is still sent, and it is also kept as a draft; the submit rule is unchanged. The draft is one key for the device, not one per account. Keying it by AC.user.regUserId would also mean reading AC.user in initData and in the watcher, where it is probably set but not guaranteed. I leave that out rather than risk a crash on a screen that may be reached before login data is ready. The button is not disabled during a request, and repeated taps still start repeated requests as they do today; that is a separate matter from keeping drafts.

Nothing outside the file has to change. SettingActivity still starts the screen with a plain Intent. The test that follows into SuggestionActivity still gets the same activity type, and no public name changes. The only new imports are Context and SharedPreferences from android.content, and Editable and TextWatcher from android.text.

A test should pin down four things. Text typed and left behind comes back when the activity is created again. A "0000" response clears both the field and the stored draft. A non-"0000" or null response leaves the text both on screen and in preferences. Text added after tapping submit survives a successful response while the earlier text is what reaches getSuggestion. It should also check that an empty box leaves no key behind, so a fresh screen really starts blank.

@@ -2,13 +2,19 @@
  * Collects feedback text and submits it for the logged-in user. initData sets the header and
  * builds a progress dialog that a touch outside cannot dismiss. initViewListener wires the back
  * button to finish and the submit button to an empty check followed by an asynchronous request.
+ * Unsent text is kept as a draft in private preferences: initData restores it, every edit of the
+ * field stores it, and a successful submission of that text drops it.
  * The executor keeps the server response in its own field so doForegroundTask can read what
  * doBackgroundTask fetched, and a header state of "0000" counts as success.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,13 @@
 	 */
 	private Dialog progressDialog;
 	
+	/**
+	 * Unsent feedback text is kept under this key so that leaving the screen does not throw it
+	 * away.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY = "content";
+	
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_suggestion;
@@ -54,6 +67,12 @@
 		//创建dialog
 		progressDialog = new DialogBuildUtils(SuggestionActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交...").create();
 		progressDialog.setCanceledOnTouchOutside(false);
+		//恢复未提交的草稿
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		
 	}
 	@Override
@@ -64,6 +83,19 @@
         		finish();
         	}
         });
+		//保存草稿
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		//提交意见反馈
 		efficacy.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,7 +103,8 @@
 			public void onClick(View v) {
 				// Blank text stops here with a toast and sends nothing; text of only spaces is not
 				// empty to TextUtils.isEmpty and is sent.
-				if(TextUtils.isEmpty(content.getText().toString())){
+				final String sentText = content.getText().toString();
+				if(TextUtils.isEmpty(sentText)){
 					Toast.makeText(SuggestionActivity.this, "未填写内容！", Toast.LENGTH_SHORT).show();
 				}else{
 					progressDialog.show();
@@ -83,11 +116,16 @@
 						public void doForegroundTask(int arg0) {
 							progressDialog.dismiss();
 							
-							// Success clears the input, any other non-null response shows the
-							// server's header.msg, and a null response only dismisses the dialog.
+							// Success clears the input when it still holds the sent text, which
+							// also drops the draft; any other non-null response shows the
+							// server's header.msg, and a null response only dismisses the dialog,
+							// leaving the text and its draft in place.
 							if(sugges!=null && sugges.header.state.equals("0000")){
 								NewDataToast.makeSuccessText(SuggestionActivity.this,"成功"  ).show();
-								content.setText("");
+								// Text typed while the request ran stays in the field and the draft.
+								if(sentText.equals(content.getText().toString())){
+									content.setText("");
+								}
 							}else if(sugges!=null){
 								NewDataToast.makeText(SuggestionActivity.this, sugges.header.msg).show();
 							}
@@ -97,9 +135,9 @@
 							try{
 								AppContext AC = (AppContext)AppContext.getInstance();
 								BBKSuggestion BBKSugg = new BBKSuggestion();
-								// The text is read here rather than captured at click time, so it
-								// is whatever the field holds when this step runs.
-								sugges = BBKSugg.getSuggestion(AC.user.regUserId,content.getText().toString());
+								// The text captured at click time is sent, so edits made while the
+								// request runs neither change this submission nor get lost.
+								sugges = BBKSugg.getSuggestion(AC.user.regUserId,sentText);
 							} catch (NetConnectErrorException e) {
 								e.showErrorToast();
 							}
@@ -112,5 +150,29 @@
 			}
 		});
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the saved unsent text, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * Stores the text as the draft; empty text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
 
 }
